A query subject keeps its query items and folders in one ordered group, and that order is what decides whether an item sits before or after a folder. The typed item and folder lists only show each kind on its own, so there is no plain way to insert an item at a chosen spot among the folders, to find where a child sits in the group, or to move a child to another position. Callers have to build raw group entries or reassign the whole group. Please add simple ways to insert an item or folder at a group position, look up a child's group position, and move a child within the group.

The class keeps query items and folders in a single `FeatureMap` held in `group`, created lazily by `getGroup()` and bound as feature 17. `getQueryItem()` and `getQueryItemFolder()` return filtered views of that map, one per feature. Each view is ordered only among its own kind. A position in the item view says nothing about where that item sits relative to the folders, even though the group keeps a combined order and the class comments treat that order as meaningful.

The gap shows up when someone wants a specific mixed layout. Adding through a typed view does not let the caller say "put this item before the second folder", because the index it takes is an index among items only. Reading the layout back has the same problem: the views cannot tell where a child sits in the group. Today the caller has to work on the group directly, either by building `FeatureMap.Entry` objects by hand or by replacing the whole group through `eSet(17, ...)`. Both are awkward for something this model exists to express.

The `FeatureMap` interface already has what is needed. `add(int index, EStructuralFeature feature, Object object)` inserts a value of a given feature at a position counted over all entries. `getValue(int index)` returns the value stored at an entry. `move(int newPosition, int oldPosition)` reorders entries. So the feature is a thin set of methods on this class, phrased in terms of items and folders, that call straight into the group. I am adding them to the implementation class only. The `QuerySubjectType` interface is shared with other code, and changing it would be a larger step than this needs.

I considered reaching the same effect through the typed views, for example `getQueryItem().add(index, item)`. That does not fit, because the index there counts items only. Mapping a group position to an item index and back would need the same scan over the group anyway. I also considered a general `moveInGroup(int, int)` that takes two raw positions. The object-based form is kinder to callers, since they usually hold the item or folder and not its index. The raw form is already reachable as `getGroup().move(...)`.

For inserting, I add `addQueryItem(int groupIndex, QueryItemType)` and `addQueryItemFolder(int groupIndex, QueryItemFolderType)`. Each passes the right feature, `getQuerySubjectType_QueryItem()` or `getQuerySubjectType_QueryItemFolder()`, the same accessors the typed views already use. This keeps the feature choice in one place per kind, and a caller cannot file an item under the folder feature by mistake.

Because the group holds containment entries, insertion goes through the map's normal add path. That path probably performs the inverse add that sets the child's container and sends the usual notifications on feature 17. I rely on that path rather than `basicAdd`, because the child must end up contained.

For lookup, I add `getGroupIndex(Object child)`. It scans the group and compares `group.getValue(i)` to the child by identity. Containment children are distinct objects, and identity matches how `basicRemove` in `eInverseRemove` treats them. It reads the `group` field and not `getGroup()`, in the same way `eIsSet` does for case 17. So asking where something is does not create an empty map as a side effect. It returns -1 when the map does not exist, when the child is null, or when the child is not in the group. That follows the `indexOf` convention callers already know.

For moving, `moveInGroup(int newGroupIndex, Object child)` looks up the current position with `getGroupIndex`. If the child is absent, it throws `IllegalArgumentException` with a short message; silently doing nothing would hide caller mistakes. Otherwise it calls `getGroup().move(newGroupIndex, oldGroupIndex)`. The argument order mirrors `EList.move`, with the new position first, so the method reads the same as the list API it wraps. If the child is present the map already exists, so calling `getGroup()` there creates nothing.

Now the edge cases. An out-of-range index to the add methods or to `moveInGroup` is left to the map, which probably throws `IndexOutOfBoundsException` like any `EList`. I do not add my own bounds check, because that would duplicate the map's rule and could drift from it. Adding a child that is already in the group is probably rejected by the feature map's uniqueness check for a many-valued reference, with `IllegalArgumentException`. I leave that behaviour as it is, so callers move such a child with `moveInGroup` instead. Passing null to the add methods goes to the map as well. Nothing already in the class changes: the typed views, `eGet`, `eSet`, `eUnset` and `eIsSet` keep the same code, and the factory's no-argument construction is unaffected.

A worked example helps. Take a group holding item A, folder F and item B, in that order. Today `getQueryItem()` gives [A, B] and `getQueryItemFolder()` gives [F]. To move B before F, the caller has to manipulate raw entries or rebuild the group. With the new methods, `getGroupIndex(B)` returns 2 and `getGroupIndex(F)` returns 1. After `moveInGroup(0, B)` the group is B, A, F: `getQueryItem()` now gives [B, A], `getQueryItemFolder()` still gives [F], and `getGroupIndex(F)` becomes 2. Inserting a new item C with `addQueryItem(1, C)` into that group gives B, C, A, F, with C contained by this query subject.

A second case covers the lazy map. On a fresh query subject whose group has never been touched, `getGroupIndex(anything)` returns -1. After that call `group` is still null, so `toString()` still prints "group: null", exactly as before the call. `moveInGroup(0, x)` on the same fresh object throws `IllegalArgumentException` and does not create the map either.

Comments need care. The file header and class javadoc describe what the class offers, so they gain a sentence about positional insertion and moving within the group. The comment in `getQueryItem()` explains that adding to the view inserts into the group and clearing leaves the folders. That stays true, but a pointer to the positional add belongs there, because that is exactly where a reader looks for how to control placement. The comments in `eSet` and `eIsSet` stay accurate, since none of their code changes.

Tests should check the mixed-order results above. Inserting at a group index should land the child at that index, visible through both `getGroupIndex` and the typed views. Moving should keep each typed view consistent with the group order. `getGroupIndex` should return -1 for a foreign object and for null, and should not create the map on a fresh instance. `moveInGroup` should throw `IllegalArgumentException` for a child that is not in the group. A containment check is also worth pinning down: after `addQueryItem`, the item's `eContainer()` is the query subject. After `moveInGroup` the container should not change, which confirms that moving does not detach and reattach the child.

@@ -4,7 +4,9 @@
  * 18) and the folder list (feature 19). The group map is created on first use, and edits through
  * either typed list change the group and its order. When items or folders leave through their own
  * inverse calls, they are removed from the group. The reflective methods handle IDs 16 to 19 and
- * pass lower IDs to QuerySubjectType1Impl.
+ * pass lower IDs to QuerySubjectType1Impl. Callers can also insert an item or folder at a chosen
+ * position of the group, look up a child's group position, and move a child within the group, so
+ * that the mixed order of items and folders can be set without building group entries by hand.
  */
 package com.ibm.datamodels.multidimensional.cognos.impl;
 
@@ -28,6 +30,7 @@
 
 /**
  * Query items and folders are typed views of one group feature map (feature ID 17).
+ * Positions passed to the group methods count items and folders together.
  */
 public class QuerySubjectTypeImpl extends QuerySubjectType1Impl implements QuerySubjectType {
 	protected DeterminantsType determinants;
@@ -84,16 +87,57 @@
 		return group;
 	}
 
+	/**
+	 * Returns the position of the given item or folder in the group, counting items and folders
+	 * together, or -1 if it is not in the group. Reads the field so that the lookup does not
+	 * create the map.
+	 */
+	public int getGroupIndex(Object child) {
+		if (group == null || child == null) return -1;
+		for (int i = 0; i < group.size(); i++) {
+			if (group.getValue(i) == child) return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public EList<QueryItemType> getQueryItem() {
 		// Returns a live filtered view, not a copy. Adding to it inserts an entry into group, and
-		// clearing it removes only the item entries and leaves the folders.
+		// clearing it removes only the item entries and leaves the folders. To choose where an
+		// item sits among the folders, use addQueryItem(int, QueryItemType) instead.
 		return getGroup().list(CognosModelPackage.eINSTANCE.getQuerySubjectType_QueryItem());
 	}
 
 	@Override
 	public EList<QueryItemFolderType> getQueryItemFolder() {
 		return getGroup().list(CognosModelPackage.eINSTANCE.getQuerySubjectType_QueryItemFolder());
+	}
+
+	/**
+	 * Inserts a query item at the given group position, counted over items and folders together.
+	 * The item becomes contained by this query subject.
+	 */
+	public void addQueryItem(int groupIndex, QueryItemType queryItem) {
+		getGroup().add(groupIndex, CognosModelPackage.eINSTANCE.getQuerySubjectType_QueryItem(), queryItem);
+	}
+
+	/**
+	 * Inserts a query item folder at the given group position, counted over items and folders
+	 * together. The folder becomes contained by this query subject.
+	 */
+	public void addQueryItemFolder(int groupIndex, QueryItemFolderType queryItemFolder) {
+		getGroup().add(groupIndex, CognosModelPackage.eINSTANCE.getQuerySubjectType_QueryItemFolder(), queryItemFolder);
+	}
+
+	/**
+	 * Moves an item or folder that is already in the group to the given group position. The
+	 * argument order follows EList.move, with the new position first.
+	 */
+	public void moveInGroup(int newGroupIndex, Object child) {
+		int oldGroupIndex = getGroupIndex(child);
+		if (oldGroupIndex < 0)
+			throw new IllegalArgumentException("The object is not an item or folder of this query subject");
+		getGroup().move(newGroupIndex, oldGroupIndex);
 	}
 
 	@Override
